The profile input dialog works, but it is hard to follow and easy to break. The OK handler repeats the same "show the toast and return" step for every rule and reads the field text again for each check. The character filter converts each character to a string just to compare it. The max-length factory repeats every setter of the four-argument factory. Please tidy this up so that each rule, the allowed-character set and the factory setup are each written once. Every input must still be accepted or rejected exactly as it is today.

The dialog collects one value, and the type field decides which check applies when OK is pressed. Today all of that sits inside the R.id.ok branch of onClick. The branch first tests `listener != null && getInput().length() > 0`. It then calls `Utils.checkNameSymbols(getInput())` and goes through four typed rules and one length rule. Each failing rule ends in `showToast(); return;`, and the else branch shows the same toast. That gives six copies of the same way out, and getInput() is called up to six times while the text cannot change. Mixing control flow and validation this way makes it hard to see what the rules actually are.

I want to pull the rules into one private method that takes the text once and returns whether it is acceptable. onClick then has one decision: if there is a listener and the value is valid, pass it on and dismiss; otherwise show the toast. I check the listener first and keep the `&&`, so the validation, including the `checkNameSymbols` call, runs only when a listener exists. That is the same short-circuit the current condition has. Its result is ignored today, and it stays ignored. I keep the call in the same place in the sequence, after the emptiness test and before the typed rules, because it may have side effects I should not reorder.

Inside the new method the typed rules become a switch on type. The rules compare type with `==` against `InputType.TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `TYPE_CLASS_PHONE`, `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those are compile-time int constants with distinct values, so a switch matches exactly the same values as the chain of ifs. At most one rule can fire for a given type, so turning the independent ifs into exclusive cases loses nothing. Combined flag values still fall through every case, which keeps the existing "exact comparisons" behaviour. I update the field's doc comment, since the check now lives in the validation method and not directly in onClick.

I also considered keeping the if-chain and only changing `showToast(); return;` to `return false;`. That is smaller, but the switch says outright that the type picks one rule. It also lets the two text types share a case label instead of an `||` in the condition.

The length rule stays last and runs for every type, as it does now. The current test is `maxLength != -1 && getInput().length() > maxLength` leading to rejection. Negated as a return value, it becomes `maxLength == -1 || value.length() <= maxLength`. I checked the boundary: with maxLength 5, a five-character value passed before and passes now, and a six-character value is rejected in both versions.

The password rule reads the minimum from `AppKt.getLocalData().getConfigUserPasswordMinLength()`. Today that call only happens when the type is the web password variation, because of the `&&`. Inside its own case it is still only reached for that type, so non-password dialogs do not touch local data any more than they do now.

The emptiness test moves into the method as `value.length() == 0 → false`. Empty input therefore still produces the toast and leaves the dialog open, and `checkNameSymbols` is still not called for it. A null listener also still produces the toast without running any rule, because the `&&` short-circuits before validation.

A few concrete cases. A text-type dialog with input " a ": before, the raw length is 3 but the trimmed length is 1, so `trim().length() <= 1` holds and the toast appears. After, the same condition in the shared text case returns false and onClick shows the same toast. A dialog built with the max-length factory, type `TYPE_CLASS_TEXT`, maxLength 5 and input "abcdef": before, the text rule passes and `6 > 5` triggers the toast. After, the text case breaks, the final return evaluates `false || 6 <= 5`, which is false, and the toast appears. "ab" with no max length passes in both versions, and the listener receives "ab" untrimmed.

The character filter is the second piece of duplication. Its condition repeats `Character.toString(source.charAt(i)).equals(...)` three times, once each for underscore, space and hyphen, next to `isLetterOrDigit`. I move this into a small static predicate on a char. Comparing a one-character string with "_" is the same as comparing the char with '_', so the set of accepted characters is unchanged: letters and digits of any script, underscore, space and hyphen. The lambda keeps its shape. It returns "" as soon as any character in the chunk is not allowed and null otherwise. Typing or pasting "ab!c" still inserts nothing, and "ab-c" is still kept. The two-line construction of the one-element filter array becomes an array literal. setFilters still receives exactly one filter, and it still runs after the prefilled text is set, so the comment about that ordering stays true.

The third piece is the factories. The maxLength factory creates the fragment and calls setTitle, setSubTitle, setType and setInputHint, exactly like the four-argument factory, with setMaxLength in between. I make it delegate to the four-argument factory and then set maxLength, the same way the centering factory already delegates and then sets centering. The setters write independent fields and do nothing else, so changing the call order has no effect. The doc comment saying this is the only factory that sets maxLength stays true, and I note the delegation there too. ProfileFragment calls newInstance, and every overload keeps its signature and result, so that call compiles and gets the same dialog.

What stays untouched: getInput, the cancel branch, showToast and its fixed message, the switch on view ids in onClick, initViews apart from the filter construction, and the public setters and isEditableHint. The single local `value` inside the ok case is declared in the switch block. Only that case uses it, so Java accepts it without extra braces.

A test for this should pin down the boundaries the refactor touches. For text types, one character and one character with surrounding spaces are rejected, and two characters pass. For the max-length factory, length equal to maxLength passes and one more is rejected. A combined flag value such as text class plus no-suggestions skips the typed rules but still gets the max-length check. The filter should drop a chunk containing "!" and keep one made only of letters, digits, '_', ' ' and '-'. A missing listener should lead to the toast without the text reaching any rule. If these hold before and after, the cleanup has not changed behaviour.

@@ -30,7 +30,7 @@
     private TextView txt_name_error;
 
     /**
-     * Serves as the field's input type and selects the check in onClick. The comparisons are
+     * Serves as the field's input type and selects the check in isValidInput. The comparisons are
      * exact, so combined flags match none of the typed checks.
      */
     private int type;
@@ -50,16 +50,12 @@
     }
 
     /**
-     * The only factory that sets maxLength; the others leave it at -1, so no upper bound is
-     * checked.
+     * Delegates to the four-argument factory and then sets maxLength. The only factory that sets
+     * maxLength; the others leave it at -1, so no upper bound is checked.
      */
     public static ProfileInputFragmentDialog newInstance(String title, String subTitle, String inputHint, int type, int maxLength) {
-        ProfileInputFragmentDialog fragment = new ProfileInputFragmentDialog();
-        fragment.setTitle(title);
+        ProfileInputFragmentDialog fragment = newInstance(title, subTitle, inputHint, type);
         fragment.setMaxLength(maxLength);
-        fragment.setSubTitle(subTitle);
-        fragment.setType(type);
-        fragment.setInputHint(inputHint);
         return fragment;
     }
 
@@ -126,20 +122,16 @@
             // inserts nothing, while returning null keeps the chunk. isLetterOrDigit accepts
             // letters of any script.
             for (int i = start; i < end; i++) {
-                if (!(Character.isLetterOrDigit(source.charAt(i)) || Character.toString(source.charAt(i)).equals("_")
-                        || Character.toString(source.charAt(i)).equals(" ")
-                        || Character.toString(source.charAt(i)).equals("-"))) {
+                if (!isAllowedSymbol(source.charAt(i))) {
                     return "";
                 }
             }
             return null;
         };
 
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = filter;
         // setFilters replaces the field's whole filter array with this one filter. It runs after
         // the prefilled text was set, so that text is not filtered; only later edits are.
-        input.setFilters(filters);
+        input.setFilters(new InputFilter[]{filter});
         titleTextView.setText(title);
         subTitleTextView.setText(subTitle);
 
@@ -164,39 +156,12 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // Empty input or a missing listener only shows the toast and leaves the dialog
-                // open.
-                if (listener != null && getInput().length() > 0) {
-
-                    Utils.checkNameSymbols(getInput());
-
-                    // Text types need at least two characters, both raw and trimmed: "a" and " a "
-                    // are rejected, while "ab" passes.
-                    if ((type == InputType.TYPE_CLASS_TEXT || type == InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) && (getInput().length() <= 1 || getInput().trim().length() <= 1)) {
-                        showToast();
-                        return;
-                    }
-                    if (this.type == InputType.TYPE_CLASS_PHONE && !Utils.isValidPhoneNumber(getInput())) {
-                        showToast();
-                        return;
-                    }
-                    if (this.type == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && !Utils.isValidEmail(getInput())) {
-                        showToast();
-                        return;
-                    }
-                    // The password minimum comes from configuration in the app's local data.
-                    if (this.type == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD && (getInput().length() < AppKt.getLocalData().getConfigUserPasswordMinLength())) {
-                        showToast();
-                        return;
-                    }
-                    // maxLength switches this check on and is the limit used.
-                    if (maxLength != -1 && getInput().length() > maxLength)
-                    {
-                        showToast();
-                        return;
-                    }
+                // A missing listener or rejected input only shows the toast and leaves the dialog
+                // open. Without a listener the text is not validated at all.
+                String value = getInput();
+                if (listener != null && isValidInput(value)) {
                     // The listener receives the untrimmed text as a String.
-                    listener.onResult(getInput());
+                    listener.onResult(value);
                     dismiss();
                 } else {
                     showToast();
@@ -206,6 +171,55 @@
     }
 
     /**
+     * Runs the checks in order and stops at the first failure. Empty input is rejected before
+     * any rule runs; the type picks at most one typed rule, and the length rule applies to all.
+     */
+    private boolean isValidInput(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        Utils.checkNameSymbols(value);
+
+        switch (type) {
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS:
+                // Text types need at least two characters, both raw and trimmed: "a" and " a "
+                // are rejected, while "ab" passes.
+                if (value.length() <= 1 || value.trim().length() <= 1) {
+                    return false;
+                }
+                break;
+            case InputType.TYPE_CLASS_PHONE:
+                if (!Utils.isValidPhoneNumber(value)) {
+                    return false;
+                }
+                break;
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                if (!Utils.isValidEmail(value)) {
+                    return false;
+                }
+                break;
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                // The password minimum comes from configuration in the app's local data.
+                if (value.length() < AppKt.getLocalData().getConfigUserPasswordMinLength()) {
+                    return false;
+                }
+                break;
+        }
+
+        // maxLength switches this check on and is the limit used.
+        return maxLength == -1 || value.length() <= maxLength;
+    }
+
+    /**
+     * Letters and digits of any script, underscore, space and hyphen pass the input filter.
+     */
+    private static boolean isAllowedSymbol(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == ' ' || c == '-';
+    }
+
+    /**
      * Shown for every rejected input; the message is fixed and does not vary by rule.
      */
     private void showToast() {
